A Person can turn its extended attributes from the key/value map into "key:value" strings, but nothing turns those strings back into a map. When a Person arrives with only the string array filled in, for example after being passed through a service that carries the array form, the map stays empty. Every caller then has to split the strings itself and may disagree on values that contain a colon. Person should be able to rebuild its map from the array by the same rules it uses to build the array, so both forms can be kept in step in either direction.

Person keeps its extended attributes in two forms: extattrMap, a raw Map of String keys to String values, and extattrArry, a String[] of "key:value" entries. The only link between them is convertToExtAttrArry. It resets the array, sizes a new one to the map, writes key + ":" + value for each non-null value, and trims the result with Arrays.copyOf. The javadocs on both getters already warn that the two forms drift apart until that method is called.

The DAO follows this pattern. It fills a map, calls setExtattrMap, then calls convertToExtAttrArry. The service layer hands out arrays of Person. An array of strings is probably the form that survives a web service boundary better than a raw Map. So a Person that has been through that boundary, or that someone fills with setExtattrArry, has a populated array and an empty map, and nothing in the class can recover the map. That is the gap. The conversion only runs one way, and anyone who needs the map back must parse the strings with rules they have to guess.

What I want is the inverse, convertToExtAttrMap. It sits beside the existing method and follows the same conventions: a no-argument void method that rebuilds one field from the other. A static factory or a helper in some other class would split the logic away from the code that defines the format. An overload of setExtattrArry that also updates the map would break the existing rule that the forms are kept in step only on request. Callers such as the DAO that set the map and convert explicitly keep working unchanged.

The format has one hard question: where to split. The forward direction joins with a plain ":" and escapes nothing, so either the key or the value may contain one. Values are the likelier place for a colon (a time like 10:30, or a URL), and keys look like identifiers. So I split at the first separator. "time:10:30" then becomes key "time" with value "10:30", which is exactly what convertToExtAttrArry wrote for that pair. Splitting at the last colon would break every such value to protect keys that probably never have one. The javadoc states the limit plainly: a key containing ":" does not survive the round trip.

To keep both directions from drifting apart on the format, I pull the ":" into a private static constant, EXTATTR_SEPARATOR, placed next to serialVersionUID. convertToExtAttrArry uses it where it used the literal, and the new method uses it for indexOf and for the substring offset. The output of the forward method does not change at all, since the constant's value is the same character. Because the field is static, it is not part of the serialized form, and serialVersionUID can stay as it is.

Edge cases follow the forward method wherever there is an obvious counterpart. setExtattrMap already accepts null and the forward conversion then gives an empty array. In the same way, a null extattrArry gives an empty map here, and I say so in a new javadoc on setExtattrArry. A null element inside the array is skipped, because it carries no key. An element with no separator at all cannot be split into a key and a value. I skip it rather than invent a key with an empty or null value, because the forward direction never produces such an element.

An element like "note:" gives key "note" with value "", and ":x" gives key "" with value "x". Both are exactly what the forward method writes for those pairs, so they round-trip correctly and must not be treated as malformed. If a key appears twice, the later element wins, because HashMap.put overwrites. That is the only sensible outcome, since the forward method cannot produce duplicates itself.

State handling differs on purpose from the forward method. convertToExtAttrArry assigns into the field as it goes, so a ClassCastException partway leaves a partly filled array, as its own comment says. The new method cannot throw a ClassCastException, since the array is already typed String[]. Even so, I build the result in a local HashMap and assign extattrMap only at the end, so the field is never seen half-built. It also starts from an empty map every time, which mirrors the forward method's reset, so entries from an earlier call never leak through.

Assigning a fresh map has one visible effect. getExtattrMap hands out the live map, so a caller holding that reference from before the call keeps the old entries and no longer sees this person's attributes. I could instead clear and refill the existing map. But extattrMap may be null, or may be an unmodifiable map a caller passed to setExtattrMap, and then clear would throw. A fresh HashMap matches the field's own initialiser. So I replace it and extend the getExtattrMap javadoc to say so.

The other comments need mending too. The getExtattrArry javadoc now says the reverse as well: setting the array leaves the map untouched until convertToExtAttrMap is called. The convertToExtAttrArry javadoc points to its inverse. It also warns that keys whose value was null are dropped going forward and therefore do not come back. For the javadoc example, {title=经理, fax=null} becomes ["title:经理"] today, and converting that back gives {title=经理}. The fax key is gone for good, which is a real and intended asymmetry.

A worked example: today a Person whose array is ["title:经理", "time:10:30", "broken", null] has an empty map no matter what the caller does inside the class. After convertToExtAttrMap, the map holds title=经理 and time=10:30. "broken" and the null element contribute nothing, so the map has two entries. Converting that map forward again gives the two strings "title:经理" and "time:10:30", in whatever order the HashMap iterates.

A second example: with extattrArry set to null, the new method leaves extattrMap as a new empty HashMap. A following convertToExtAttrArry then yields a zero-length array, the same result as today's null-map path.

A test should pin down several things. The first-colon split should hold for a value with colons. "k:" and ":v" should round-trip. Null elements and elements with no separator should be skipped. A null array should give an empty map. With duplicate keys, the last one should win. A full round trip map, then array, then map should return the original entries minus those with null values. A map reference taken before the call should keep its old contents while getExtattrMap returns the new one. Another assertion should check that convertToExtAttrArry gives the same strings as before the constant was introduced.

Nothing else in the class has to change. The getters and setters keep their signatures, the DAO's existing set-map-then-convert path behaves exactly as today, and the new method only acts when someone calls it.

@@ -14,6 +14,8 @@
 public class Person implements Serializable, IPerson {
 	/** 序列化UID */
 	private static final long serialVersionUID = 3581649283610563287L;
+	/** 扩展属性数组中键与值之间的分隔符 */
+	private static final String EXTATTR_SEPARATOR = ":";
 	/** 用户姓名 */
 	private String userName;
 	/** 用户代码 */
@@ -331,7 +333,8 @@
 	}
 	/**
 	 * Returns the live map, not a copy. Changes made through it reach extattrArry only on the next
-	 * convertToExtAttrArry call.
+	 * convertToExtAttrArry call. convertToExtAttrMap swaps in a new map, so a reference taken
+	 * before that call keeps its old entries and no longer belongs to this person.
 	 */
 	public Map getExtattrMap() {
 		return extattrMap;
@@ -343,19 +346,62 @@
 		this.extattrMap = extattr;
 	}
 	/**
-	 * This array is not updated when the map changes; call convertToExtAttrArry first.
+	 * This array is not updated when the map changes; call convertToExtAttrArry first. Likewise,
+	 * setting the array leaves extattrMap untouched until convertToExtAttrMap is called.
 	 */
 	public String[] getExtattrArry() {
 		return extattrArry;
 	}
+	/**
+	 * A null array is accepted; convertToExtAttrMap then yields an empty map.
+	 */
 	public void setExtattrArry(String[] extattrArry) {
 		this.extattrArry = extattrArry;
 	}
 	
 	/**
+	 * Rebuilds extattrMap from extattrArry, the reverse of convertToExtAttrArry. Each element is
+	 * split at its first ":" into key and value, so ["title:经理", "time:10:30"] becomes
+	 * {title=经理, time=10:30}. Keys containing ":" therefore do not survive the round trip.
+	 * The map is replaced by a new HashMap; a map obtained earlier from getExtattrMap keeps its
+	 * old entries and is no longer the person's map.
+	 */
+	public void convertToExtAttrMap()
+	{
+		// Built in a fresh local map, so a null or empty array leaves an empty map rather than the
+		// entries of an earlier call, and the field is never seen half-filled.
+		Map map = new HashMap();
+		
+		if(extattrArry != null)
+		{
+			for(int i = 0; i < extattrArry.length; i++)
+			{
+				String entry = extattrArry[i];
+				
+				// Null elements carry no key and are skipped.
+				if(entry == null)
+					continue;
+				
+				int pos = entry.indexOf(EXTATTR_SEPARATOR);
+				
+				// Elements without a separator cannot be split into key and value and are skipped.
+				// "note:" and ":x" do contain one and give an empty value or an empty key.
+				if(pos < 0)
+					continue;
+				
+				// When a key appears twice, the later element wins.
+				map.put(entry.substring(0, pos), entry.substring(pos + EXTATTR_SEPARATOR.length()));
+			}
+		}
+		
+		extattrMap = map;
+	}
+	
+	/**
 	 * Rebuilds extattrArry from extattrMap as "key:value" strings. For example, {title=经理,
 	 * fax=null} becomes ["title:经理"]. Entry order follows the map's iteration order, which a
-	 * HashMap does not fix.
+	 * HashMap does not fix. convertToExtAttrMap reverses this; keys whose value was null are not
+	 * written here and so are not restored there.
 	 */
 	public void convertToExtAttrArry()
 	{
@@ -381,7 +427,7 @@
 				// Null values are skipped and do not advance i. With three keys and one null
 				// value, i ends at 2 and the array is cut to length 2.
 				if(value != null)
-					extattrArry[i++] = key + ":" + value;
+					extattrArry[i++] = key + EXTATTR_SEPARATOR + value;
 			}
 			// 值为空的属性不占位置
 			extattrArry = Arrays.copyOf(extattrArry, i);
